A dialog built with only a positive button shows no button at all, while a negative button on its own works. Background resources passed for either button are stored and never applied. Dialogs made earlier from a reused builder also fire whatever button listener the builder holds at tap time.

Please make every button with a text appear, alone or together, positive first, with its requested background. The latest call that sets a button should decide its background, falling back to the default look when none is given. Each dialog should keep the positive, negative and close listeners it was created with.

The button section of create() is a chain of exclusive branches. The first builds the default close button, and its comment says it appears when no button text and no custom content were set. The next requires both positiveButtonText and negativeButtonText to be non-null. The last requires only negativeButtonText to be non-null. No branch covers a positive text without a negative one, so that combination falls off the end of the chain.

Take a builder given a message and a positive button with the text "OK" and nothing else. The close button branch does not apply because a button text exists, the second test fails because negativeButtonText is null, and the last fails for the same reason. The button bar receives zero buttons, and the listener the caller supplied can never run. With the new lines the same builder reaches the else branch, positiveButtonText is not null, and the bar receives exactly one button, labelled "OK" at 20sp, which reports BUTTON_POSITIVE.

The mirrored case shows that this is an oversight and not a rule: a negative text alone has its own branch and gets a working button. Nothing in the chain explains why a lone positive button should vanish silently, and a dialog whose only action is a confirmation is the most ordinary use of such a builder.

The second gap sits in the same lines. The setters that take a background argument store it in positiveButtonBackroundResId or negativeButtonBackroundResId, but the code that constructs the Button objects sets text, size, layout params and listener and never touches a background. A caller who passes a drawable gets the stock button with no hint that the argument was ignored.

I could add a fourth branch for the positive-only case and paste the background handling into each branch. That would work, but the negative button is already built twice with identical code, and a fourth branch would do the same to the positive one. The missing case is a consequence of enumerating combinations. Asking one independent question per button removes the enumeration, so no combination can be forgotten.

So the close button stays as the first branch, and a plain else holds two separate checks, one for each text. Positive comes first, which keeps today's order when both are set. If the else is reached with neither text, which happens with custom content and no buttons, both checks fail and the bar stays empty, exactly as the present chain leaves it.

Construction moves into a private helper that takes the text, the height and the background. All three buttons use MATCH_PARENT width and container_margin on every side, and they differ only in height: the close button uses the buttonHeight dimension, the others WRAP_CONTENT. Text size stays outside the helper, because the close button uses 18sp, the positive 20sp and the negative keeps the Button default, and I don't want those to shift. Each button also gets its own LayoutParams, where today the pair shares one instance.

The helper applies the background only when the value differs from -1, which is also what I store to mean that none was requested. Skipping the call matters: calling setBackgroundResource unconditionally would look up -1 as a resource ID and throw Resources.NotFoundException. The close button passes -1 because nothing offers a background for it, so its appearance is unchanged.

Once backgrounds take effect, stale ones become visible. Suppose a caller sets a positive button with a red drawable and later calls the two-argument form with another text. Today the leftover ID is harmless; with the helper it would paint the second button red although that call never asked for it. I therefore reset the stored value in all four two-argument forms, so the latest call describes the whole button. The three-argument forms delegate to a two-argument one first, so they must store their background after that call. They already do so, but the order now carries meaning and deserves a comment.

The listeners have a subtler problem. The anonymous View.OnClickListener objects refer to positiveButtonClickListener, negativeButtonClickListener and onCloseButtonListener, which are fields of the builder, so they are read when the user taps and not when the dialog is made. If a builder creates dialog A with listener one, then gets listener two and creates dialog B, a tap in A runs listener two. If the second setter passes null, a tap in A dereferences null and throws a NullPointerException.

A second helper takes the listener as a final parameter, so each dialog captures the one in force when create() runs. In the same example A keeps listener one and B gets listener two. The cost is that replacing a listener on the builder after create() no longer reaches an existing dialog. That is a visible difference, but it is what a builder is expected to do, and the alternative leaves taps dependent on later, unrelated configuration.

The helper does nothing for a null listener, matching today's behaviour for positive and negative buttons: the button appears and tapping it does nothing. It is tempting to dismiss in that case, but existing dialogs may rely on staying open, so I leave it alone. The close button keeps its own choice between a custom listener and the default one, and its custom listener still receives BUTTON_POSITIVE.

For callers, every public signature stays as it is. I know the existing test creates a dialog from a builder with just the message "Bitte warten"; that one still gets the close button with the same label, height and margins. Callers that already set only a positive text will now see a button, which is the point. Callers that pass a background will see it, and I should check that those drawables look right with the button text, since they have probably never been seen in place.

Tests should pin the combinations by counting the bar's children and checking their labels: positive only gives one, negative only one, both give two with the positive first, and a plain message gives only the close button. A click on a lone positive button should deliver BUTTON_POSITIVE once. One test should set a background and then the same button without one, and expect the default look. Another should build two dialogs from one builder with different listeners and click the first, which is the case that fails quietly today.

@@ -297,6 +297,8 @@
 		public Builder setPositiveButton(final int positiveButtonTextResId,
 				                         final DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = (String) this.context.getText(positiveButtonTextResId);
+			// No background given: drop the one a previous call may have set.
+			this.positiveButtonBackroundResId = -1;
 			positiveButtonClickListener = listener;
 			
 			return this;
@@ -317,6 +319,7 @@
         public Builder setPositiveButton(final int positiveButtonTextResId,
                                          final int positiveButtonBackroundResId,
                                          final DialogInterface.OnClickListener listener) {
+            // This call resets the background, so the new one must be stored after it.
             setPositiveButton(positiveButtonTextResId, listener);
             this.positiveButtonBackroundResId = positiveButtonBackroundResId;
             
@@ -336,6 +339,7 @@
 		public Builder setPositiveButton(final String positiveButtonText,
 				                         final DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonBackroundResId = -1;
 			positiveButtonClickListener = listener;
 			
 			return this;
@@ -354,6 +358,8 @@
         public Builder setNegativeButton(final int negativeButtonTextResId,
                                          final android.content.DialogInterface.OnClickListener listener) {
             negativeButtonText = (String) this.context.getText(negativeButtonTextResId);
+            // No background given: drop the one a previous call may have set.
+            negativeButtonBackroundResId = -1;
             negativeButtonClickListener = listener;
 
             return this;
@@ -374,6 +380,7 @@
 	    public Builder setNegativeButton(final int negativeButtonTextResId,
                                          final int negativeButtonBackroundResId,
 	                                     final android.content.DialogInterface.OnClickListener listener) {
+            // This call resets the background, so the new one must be stored after it.
             setNegativeButton(negativeButtonTextResId, listener);
 	        this.negativeButtonBackroundResId = negativeButtonBackroundResId;
 	        
@@ -393,6 +400,7 @@
         public Builder setNegativeButton(final String negativeButtonText,
                                          final android.content.DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
+            negativeButtonBackroundResId = -1;
             negativeButtonClickListener = listener;
 
             return this;
@@ -631,29 +639,18 @@
             		&& (contentView == null) && (contentResId == -1)) {
                 // The close button appears when no button text and no custom content were set.
                 // This includes dialogs showing list items or a message.
-                int buttonHeight = 
-                		(int) context.getResources().getDimension(R.dimen.buttonHeight);
-                LinearLayout.LayoutParams buttonLayoutParams = 
-                		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                				                      buttonHeight);
-                
-                int containerMargin = (int) context.getResources().getDimension(R.dimen.container_margin);
-                buttonLayoutParams.setMargins(containerMargin, containerMargin, containerMargin, containerMargin);
-                Button closeButton = new Button(context);
-                closeButton.setLayoutParams(buttonLayoutParams);
-                closeButton.setText(closeButtonTextResId);
+                Button closeButton = createButton(
+                		context.getText(closeButtonTextResId),
+                		(int) context.getResources().getDimension(R.dimen.buttonHeight),
+                		-1);
                 closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 
                 // Use default OnClickListener if one wasn't specified
                 if (onCloseButtonListener != null) {
 	                // A custom listener replaces the default dismiss, so it must dismiss the
 	                // dialog itself. It receives BUTTON_POSITIVE.
-	                closeButton.setOnClickListener(new View.OnClickListener() {
-	                    @Override
-	                    public void onClick(View v) {
-	                        onCloseButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-	                    }
-	                });
+	                setButtonListener(closeButton, onCloseButtonListener,
+	                                  dialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 else { 
                 	closeButton.setOnClickListener(new View.OnClickListener() {
@@ -667,74 +664,29 @@
                 // Add the close button to the dialog
                 buttonBar.addView(closeButton);
             }
-            else if (((positiveButtonText != null)
-                    && (negativeButtonText != null))) {
-                // One LayoutParams instance is shared by both buttons. Changing it changes the
-                // layout of both.
-                LinearLayout.LayoutParams buttonLayoutParams =
-                		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                				                      LinearLayout.LayoutParams.WRAP_CONTENT);
-                int buttonMargin = (int) context.getResources().getDimension(R.dimen.container_margin);
-                buttonLayoutParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+            else {
+                // Each button is added whenever its text is set, the positive one first. With
+                // custom content and no button text, the bar stays empty.
+                if (positiveButtonText != null) {
+                    Button positiveButton = createButton(positiveButtonText,
+                                                         LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                         positiveButtonBackroundResId);
+                    // The positive button uses 20sp text; the negative keeps the Button default
+                    // size.
+                    positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    setButtonListener(positiveButton, positiveButtonClickListener,
+                                      dialog, DialogInterface.BUTTON_POSITIVE);
+                    buttonBar.addView(positiveButton);
+                }
                 
-                // Add the positive button + listener on
-                Button positiveButton = new Button(context);
-                positiveButton.setText(positiveButtonText);
-                // The positive button uses 20sp text; the negative keeps the Button default size.
-                positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                positiveButton.setLayoutParams(buttonLayoutParams);
-                // Without a listener, tapping the button does nothing and the dialog stays open.
-                if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                            		                            DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                buttonBar.addView(positiveButton);
-                
-                // Add the negative button + listener on
-                Button negativeButton = new Button(context);
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setLayoutParams(buttonLayoutParams);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                            		                            DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-                
-                // Add the negative button to the dialog
-                buttonBar.addView(negativeButton);
-            }
-            else if (negativeButtonText != null) {
-                LinearLayout.LayoutParams buttonLayoutParams =
-                		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                				                      LinearLayout.LayoutParams.WRAP_CONTENT);
-                int buttonMargin = (int) context.getResources().getDimension(R.dimen.container_margin);
-                buttonLayoutParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-                
-                // Add the negative button + listener on
-                Button negativeButton = new Button(context);
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setLayoutParams(buttonLayoutParams);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                            		                            DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-                
-                // Add the negative button to the dialog
-                buttonBar.addView(negativeButton);
+                if (negativeButtonText != null) {
+                    Button negativeButton = createButton(negativeButtonText,
+                                                         LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                         negativeButtonBackroundResId);
+                    setButtonListener(negativeButton, negativeButtonClickListener,
+                                      dialog, DialogInterface.BUTTON_NEGATIVE);
+                    buttonBar.addView(negativeButton);
+                }
             }
             
             // Set the dismiss listener, if one was set
@@ -834,6 +786,53 @@
 	        return UIHelper.generateSeparatorView(context);
 	    }
 	    
+        /**
+         * Create a full width button for the button bar. Every button gets its own LayoutParams.
+         *
+         * @param text
+         *         the button text
+         * @param height
+         *         the height in pixels, or a LayoutParams constant
+         * @param backgroundResId
+         *         the background resource ID, or -1 to keep the default button background
+         *
+         * @return the button, not yet added to the bar
+         */
+        private Button createButton(final CharSequence text, final int height, final int backgroundResId) {
+            LinearLayout.LayoutParams buttonLayoutParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            int buttonMargin = (int) context.getResources().getDimension(R.dimen.container_margin);
+            buttonLayoutParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+            
+            Button button = new Button(context);
+            button.setText(text);
+            button.setLayoutParams(buttonLayoutParams);
+            if (backgroundResId != -1) {
+                button.setBackgroundResource(backgroundResId);
+            }
+            
+            return button;
+        }
+        
+        /**
+         * Forward taps on the button to the listener. The listener is captured here, so changing
+         * the builder later does not affect the dialog. Without a listener, tapping the button
+         * does nothing and the dialog stays open.
+         */
+        private void setButtonListener(final Button button,
+                                       final DialogInterface.OnClickListener listener,
+                                       final CustomDialogDesigner dialog,
+                                       final int which) {
+            if (listener == null) return;
+            
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+	    
 	    /**
 	     * Set the list items onClickListener.
 	     *
